The search tests only ever type lower-case queries. Each test also stops at the no-results screen or goes straight to a match. Two things a user does all the time are never checked. One is typing in capitals. The other is correcting a query that found nothing and expecting results to come back.

A regression in either would go unnoticed. For example, the screen could get stuck on the no-results state, or matching could become case-sensitive. Both paths should be covered.

The steps that open the search screen are also repeated in each test, and each new case would copy them again.

Today the first test opens the locations screen as a paid user and takes the `first_divider` field. It idles the main looper, checks the field is readable, and moves the focus out of and back into the field. Then it waits until `scroll_view` exists, which signals the search screen. It then types "fran", "us" and "atlantis" in that order. It expects Frankfurt, then United States, then an empty list with `scroll_view` visible. The view model's state must be `EmptyResult("atlantis")`. Finally it clears the field and presses Back.

The guest test repeats the same opening sequence almost line for line. The only difference is that the focus comment is missing. It types "germ" and expects Germany.

So every query these tests type is lower case. Frankfurt and United States are matched from "fran" and "us". That proves matching ignores case in one direction: a lower-case query against a capitalised name or code. Nothing checks the other direction, where a user types capitals or has caps-lock on.

The order of the first test also hides a second gap. "atlantis" is the last real query before the field is cleared for Back. So the suite never shows that a query following a no-match brings results back. A view model that latches onto `EmptyResult`, or a results view that stays hidden once the no-results text appears, would pass every current assertion.

Covering both in one new test is natural. The two cases share the same setup, and "recover after nothing found" is where a user most often retypes, sometimes in different case. The new test opens the paid user's list and opens search. It types "atlantis" and expects an empty list and `EmptyResult("atlantis")`, mirroring the first test. Then it types "FRAN" and expects exactly `List.of("Frankfurt")`. It checks that `scroll_view` is still visible. It also checks that the view model's state is no longer an `EmptyResult`. Last, it types "GERM" and expects exactly `List.of("Germany")`, so an upper-case country-name query is covered as well.

For "FRAN" the current lines have no expectation at all. The new test requires the titles to equal ["Frankfurt"]. For "GERM" it requires ["Germany"], the same single result the guest test gets from "germ".

I check the state with an `instanceof` test against `EmptyResult` rather than an equality test against some other state. The only state type these tests name is `EmptyResult`. I do not want to assume the shape of the success state from here. `EmptyResult` is built with `new` in the existing assertion, so it is a class and `instanceof` works on it. This needs `assertFalse` from `org.junit.Assert` as a new static import next to the existing `assertEquals` and `assertTrue`.

I do not assert the exact state for an upper-case no-match query such as "ATLANTIS". The view model may normalise the query before storing it, and this test has no business fixing that detail. Likewise I stick to queries whose results the existing tests already pin: Frankfurt from "fran" and Germany from "germ". Other strings could match locations I cannot vouch for.

The opening sequence would now appear in three tests, so I pull it into a private helper, `openSearch`. It finds the field, idles the looper, asserts readability, clears and requests focus, and waits for `scroll_view`. It then returns the field. Both existing tests call it in place of their inline steps, so they keep every check they make today.

In the guest test the freemium time is still set to "0" before the helper runs, so the order there is unchanged. The helper takes the activity as a parameter. The lambda passed to `await` captures it, which is fine because a parameter that is never reassigned is effectively final. `await` is inherited from `LocationsRoute` and the tests already declare `throws Exception`, so the helper declares the same to stay safe whatever `await` throws.

The long fragment lookup is needed twice now: in the first test and in the new one. It digs the `SearchFragment` out of `nav_host`'s child manager as the primary navigation fragment. I move it into a second small helper, `searchFragment`, and call it from both tests. It must run after search is open, which both call sites respect.

The class comment lists what the suite covers, so it gains a clause. It now says a new query after a no-match shows results again and that letter case does not matter. That keeps the comment true.

A failing run of the new test should point clearly at the cause. The "FRAN" and "GERM" title assertions pass `titles(activity).toString()` as the message, as the existing ones for matches do, so a stale or empty list shows in the failure. The `assertFalse` carries a message saying the no-results state stuck.

@@ -1,6 +1,7 @@
 package app.minerel.ui.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * Search: the search field opens the search screen over the listed countries; a query finds
- * countries by name or code and cities by name; a query with no match shows the no-results text;
+ * countries by name or code and cities by name, whatever the letter case; a query with no match shows
+ * the no-results text, and a new query after it shows results again;
  * a guest whose free time has run out gets the free-time offer and its quiz from a result; Back
  * returns to the list with its controls.
  */
@@ -39,12 +41,7 @@
     @Test
     public void searchFindsCountriesAndCitiesOrNothing() throws Exception {
         LocationsActivity activity = openAsPaidUser();
-        EditText field = activity.findViewById(R.id.first_divider);
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.assertReadable(activity.getWindow().getDecorView(), field);
-        field.clearFocus(); // a tap moves the focus into the field
-        field.requestFocus();
-        assertTrue(await(() -> activity.findViewById(R.id.scroll_view) != null));
+        EditText field = openSearch(activity);
 
         field.setText("fran");
         assertTrue(titles(activity).toString(), await(() -> titles(activity).equals(List.of("Frankfurt"))));
@@ -56,8 +53,7 @@
         field.setText("atlantis");
         assertTrue(await(() -> titles(activity).isEmpty()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view).getVisibility());
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        SearchFragment search = searchFragment(activity);
         assertEquals(new LocationSearchViewModel.SearchState.EmptyResult("atlantis"), search.getViewModel().getSearchState().getValue());
 
         // Back to the list: its rows, the filter, Sort and Refresh are shown; Sort opens its choice.
@@ -70,6 +66,27 @@
         SortFilterLocationsTest.open(activity, list.contentLayout);
     }
 
+    /** A query with no match is no dead end: a new query, typed in capitals, shows its results again. */
+    @Test
+    public void searchRecoversFromNoResultsWhateverTheCase() throws Exception {
+        LocationsActivity activity = openAsPaidUser();
+        EditText field = openSearch(activity);
+        SearchFragment search = searchFragment(activity);
+
+        field.setText("atlantis");
+        assertTrue(await(() -> titles(activity).isEmpty()));
+        assertEquals(new LocationSearchViewModel.SearchState.EmptyResult("atlantis"), search.getViewModel().getSearchState().getValue());
+
+        field.setText("FRAN");
+        assertTrue(titles(activity).toString(), await(() -> titles(activity).equals(List.of("Frankfurt"))));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view).getVisibility());
+        assertFalse("the no-results state is kept after a matching query",
+                search.getViewModel().getSearchState().getValue() instanceof LocationSearchViewModel.SearchState.EmptyResult);
+
+        field.setText("GERM");
+        assertTrue(titles(activity).toString(), await(() -> titles(activity).equals(List.of("Germany"))));
+    }
+
     /** A guest with no free time left taps a search result: the free-time offer, whose Connect opens the reward quiz. */
     @Test
     public void guestWithNoTimeLeftGetsTheQuizFromASearchResult() throws Exception {
@@ -77,12 +94,7 @@
         Context context = RuntimeEnvironment.getApplication();
         new StorageModule().persistencePreferenceStorage(context, new Gson(), new StorageModule().encryptedPreferenceStorage(context))
                 .setConnectionTimeFreemium("0");
-        EditText field = activity.findViewById(R.id.first_divider);
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.assertReadable(activity.getWindow().getDecorView(), field);
-        field.clearFocus();
-        field.requestFocus();
-        assertTrue(await(() -> activity.findViewById(R.id.scroll_view) != null));
+        EditText field = openSearch(activity);
         field.setText("germ");
         assertTrue(titles(activity).toString(), await(() -> titles(activity).equals(List.of("Germany"))));
 
@@ -99,4 +111,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the quiz is not shown", ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup).isShown());
     }
+
+    /** Taps the readable search field and waits for the search screen; returns the field. */
+    private EditText openSearch(LocationsActivity activity) throws Exception {
+        EditText field = activity.findViewById(R.id.first_divider);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.assertReadable(activity.getWindow().getDecorView(), field);
+        field.clearFocus(); // a tap moves the focus into the field
+        field.requestFocus();
+        assertTrue(await(() -> activity.findViewById(R.id.scroll_view) != null));
+        return field;
+    }
+
+    /** The search screen shown in the navigation host; call it once search is open. */
+    private static SearchFragment searchFragment(LocationsActivity activity) {
+        return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
